When a component's collection is fetched again, the viewer's selection is lost or goes wrong. Every filter jumps back to its initial option, even if the viewer had picked another one. The selected tab keeps its old position, although the new items may put a different tab there or be too few to reach it.

After a reload, a filter that still offers the same options should keep the viewer's choice, and the selected tab should stay selected if it is still present. If the old position no longer exists, the first tab should be selected. Filters the viewer never changed should still follow the initial option of the new collection.

`onCollectionLoaded` handles both the first load of a component's collection and every later one. It stores the collection, takes over its filters, and rebuilds `selectedIds` from the first entry of each filter's `initialSelectedIds`. That is right when nothing has been selected yet. On a later load it discards whatever the viewer had selected, because the old contents of `selectedIds` are never consulted.

The tab selection has the opposite problem. `onItemsLoaded` with `reset` set swaps `contentItems`, and neither it nor `onCollectionLoaded` touches `selectedTabIndex` or `selectedTabKey`. Since a tab container's tabs are its items, the index is a position in a list that has just been replaced. It may now point at another tab or past the end.

Take a filter with id `season`, initial option `s1`, and `selectedIds` holding `s3` after the viewer's choice. If the same collection arrives again, the present lines produce a list with `s1`, so the choice is gone. With the new lines the filter is found by its id, its options are equal, and `s3` differs from the old initial option, so the result holds `s3`.

For tabs, take items A, B and C with `selectedTabIndex` at 2, so C is selected. If the reload returns only A and C, the index stays 2 today, while the last valid position is 1. The new lines find C at position 1 and move the index there. If the reload returns A and B instead, C is gone and 2 is out of range, so the index becomes 0 and `selectedTabKey` becomes null, because that key would otherwise still describe the missing tab.

`selectedIds` is positional, one entry per filter, so simply keeping the old list would not do. If the new collection swaps the order of two filters, the entries would end up attached to the wrong ones. I therefore build the list from the new filters and look up each one's predecessor by `id`. With `season` at `s3` and `language` at `en`, a collection listing `language` first gives `en`, then `s3`. This requires computing the new list before `filters` is overwritten, so the order of those two assignments matters.

A kept choice must still be one the filter offers. I could keep it whenever the filter id matches, but then an option that has been withdrawn would stay selected. I compare the old and new `options` instead and fall back to the initial option when they differ, which is what happens to every filter today. This relies on `FilterOption` comparing by value. As a model class it probably does, but that should be checked, because with identity comparison freshly parsed options would never match and the old reset would remain.

It is also worth separating a choice from a default. If the viewer never touched a filter, its entry equals the old initial option, and retaining it would block a new initial option from the server. So the entry only counts as a choice when it differs from the old filter's initial option. A filter that moves its initial option from `s1` to `s2` with unchanged options then shows `s2` if `s1` was merely the default, and keeps `s3` if the viewer had picked it. The cost is that a viewer who deliberately picked `s1` is indistinguishable from one who picked nothing, and I accept that.

The tab correction goes into `onItemsLoaded`, not `onCollectionLoaded`, since that is where the items are replaced, and any direct call with `reset` set has the same problem. It has to run before `contentItems` is assigned, because it needs the old tabs to know which one was selected. When items are appended, existing positions do not shift, so that path needs no correction. A subclass that overrides `onItemsLoaded` without calling the base version will not get it, which is something to look for among the templates.

Not every component is a tab container, and a row of cards also inherits `selectedTabIndex` with its default of 0. Following the item at position 0 would make that index wander when the cards are reordered. So the correction does nothing while the index is 0 and no key is set, which means that no tab has been chosen. An empty replacement list also leaves the selection alone. There is no tab to select then, and the next load that brings items still checks the range.

I identify the selected tab by comparing `ContentItem` values and do not match `selectedTabKey` against the items, because nothing here establishes which part of an item the key corresponds to. `ComponentRenderer` already compares item lists with `==`, so value equality is probably meaningful for these models. A tab whose contents changed is not found, and in that case a position that is still valid is kept, as today. If equal items occur twice, the present position is preferred over the first match, so an unchanged list never moves the selection.

`BaseLunaPageViewModel` calls `onCollectionLoaded` with the fetched collection, and its signature stays as it is. One thing to confirm there is that the request for a reload carries the current `selectedIds`. If it asks for the defaults instead, the items would not match the filter choice that is now kept. That would be a matter for the request, not for this class.

Tests should use a minimal subclass and load two collections in sequence. For filters, they should pin a kept choice, a reordered pair, changed options falling back to the initial one, and an untouched filter following a new initial option. For tabs, they should pin a moved tab, a removed tab beyond the new end with its key cleared, an empty reload that leaves the selection alone, and a component without a chosen tab staying at 0. A first load should still give exactly the initial option of each filter.

@@ -19,6 +19,9 @@
 /**
  * One component of a page (a rail, a hero, a player...), built by the [TemplateFactory] registered
  * for its template from one page item. Its [renderers] are what the page list shows.
+ *
+ * What the viewer selected in it (filter options, a tab) outlives a reload of its collection, as
+ * far as the reloaded collection still offers it.
  */
 abstract class LunaComponent(
     @get:JvmName("templateIdValue") val templateId: String,
@@ -35,8 +38,11 @@
     var page: Page? = null
     var contentItems: List<ContentItem> = emptyList()
     var filters: List<Filter> = emptyList()
+    /** Once a collection is loaded: the selected option of each of [filters], in the same order. */
     var selectedIds: MutableList<String> = mutableListOf()
+    /** The key of the selected tab; null when none was chosen or the chosen one is gone. */
     var selectedTabKey: String? = null
+    /** The position of the selected tab in [tabs]; it follows the tab when the items are replaced. */
     var selectedTabIndex: Int = 0
     var paginationState: PaginationState = PaginationState()
     val requestUrls: MutableList<String> = mutableListOf()
@@ -45,6 +51,7 @@
     val items: List<ContentItem>?
         get() = contentItems
 
+    /** The same position as [selectedTabIndex]. */
     val selectedIndex: Int
         get() = selectedTabIndex
 
@@ -108,8 +115,13 @@
     fun getOptionsFor(filterId: String): List<FilterOption> =
         filters.firstOrNull { it.id == filterId }?.options.orEmpty()
 
-    /** Items fetched for this component: with [reset] they replace the current ones, else they follow them. */
+    /**
+     * Items fetched for this component: with [reset] they replace the current ones, else they follow them.
+     * When they are replaced, the tab selection moves along with the selected tab.
+     */
     open fun onItemsLoaded(collectionItems: List<ContentItem>, reset: Boolean) {
+        // Needs the current items, so it comes before they are replaced.
+        if (reset) moveTabSelection(collectionItems)
         contentItems = if (reset) collectionItems else contentItems + collectionItems
     }
 
@@ -117,11 +129,15 @@
     var collection: CardCollection? = null
         private set
 
-    /** The component's collection, fetched again: its items replace the current ones. */
+    /**
+     * The component's collection, fetched again: its items replace the current ones. The viewer's
+     * choice in a filter is kept while the filter offers the same options.
+     */
     open fun onCollectionLoaded(collection: CardCollection) {
         this.collection = collection
+        // Needs the current filters, so it comes before they are replaced.
+        selectedIds = selectedIdsFor(collection.filters)
         filters = collection.filters
-        selectedIds = filters.map { it.initialSelectedIds.firstOrNull().orEmpty() }.toMutableList()
         onItemsLoaded(collection.contentItems, true)
     }
 
@@ -132,6 +148,44 @@
     /** The renderers of a component that lists items (a carousel); a block has none. */
     fun childRenderers(): List<ComponentRenderer> =
         if (contentItems.isEmpty()) emptyList() else renderers()
+
+    /** The selected option of each of [newFilters]: the viewer's choice if it still holds, else the initial one. */
+    private fun selectedIdsFor(newFilters: List<Filter>): MutableList<String> =
+        newFilters.map { chosenIdFor(it) ?: initialIdOf(it) }.toMutableList()
+
+    /**
+     * What the viewer chose in the current filter that [newFilter] replaces; null when there is no
+     * such filter, its options changed, or it was left at its initial option.
+     */
+    private fun chosenIdFor(newFilter: Filter): String? {
+        val index = filters.indexOfFirst { it.id == newFilter.id }
+        if (index < 0) return null
+        val currentFilter = filters[index]
+        if (currentFilter.options != newFilter.options) return null
+        return selectedIds.getOrNull(index).takeIf { it != initialIdOf(currentFilter) }
+    }
+
+    private fun initialIdOf(filter: Filter): String =
+        filter.initialSelectedIds.firstOrNull().orEmpty()
+
+    /**
+     * Points the tab selection at the selected tab's position in [newTabs], which are about to
+     * replace [tabs]. A position beyond the new tabs falls back to the first one.
+     */
+    private fun moveTabSelection(newTabs: List<ContentItem>) {
+        val tabChosen = selectedTabKey != null || selectedTabIndex != 0
+        if (!tabChosen || newTabs.isEmpty()) return
+
+        val selectedTab = tabs.getOrNull(selectedTabIndex)
+        if (selectedTab != null && newTabs.getOrNull(selectedTabIndex) != selectedTab) {
+            val newIndex = newTabs.indexOf(selectedTab)
+            if (newIndex >= 0) selectedTabIndex = newIndex
+        }
+        if (selectedTabIndex >= newTabs.size) {
+            selectedTabIndex = 0
+            selectedTabKey = null
+        }
+    }
 
     /** Where the next page of this component's items is fetched from. */
     data class PaginationState(val nextPage: NextPage = NextPage()) {
